The photo viewer always shows a page counter, even when there is nothing to page through: a single photo reads 1/1 and an empty list reads the meaningless 1/0. The counter should appear only when there are at least two photos.

Today the indicator text is built in two places with the same expression, (position + 1) + "/" + urls.size(). One is in onPageSelected and the other sets the label once before setCurrentItem. Neither looks at the count. A single photo therefore gets a permanent "1/1" over the image. An empty list gets "1/0", which the getCount comment already admits. The label only makes sense when there is more than one page, and the viewer is opened from both the goods details and the customer order details screens, where one photo is probably common.

I want one small private static helper that takes the indicator, the position and the count. It hides the label when the count is below two. Otherwise it makes the label visible and sets the same text as before. Both call sites use it, so they cannot drift apart. I considered hiding the label only once at startup, after reading POSITION. That would work because the count never changes. But keeping the visibility decision next to the text formatting makes the rule obvious, and it costs nothing. Setting VISIBLE explicitly in the other branch keeps the helper correct whatever the layout's default visibility is. The getCount comment about "1/0" becomes false and has to say that the label is hidden instead.

Some examples. With urls = ["a"] and position 0, the label reads "1/1" today; afterwards it is GONE. With an empty list it reads "1/0" today and is GONE afterwards; the pager itself still shows no pages. With three urls and a start position of 1, the label reads "2/3" today and afterwards, and a swipe to the last page gives "3/3" in both cases. The text for two or more photos is character for character unchanged.

A test should open the viewer with one url and assert that image_indicator is not visible. It should also open it with three urls at position 1 and assert the label is visible and reads "2/3". The existing activity tests probably do not check the indicator text for a single photo, but that still has to be checked.

@@ -62,7 +62,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // An empty list gives zero pages, and the indicator then reads 1/0.
+                // An empty list gives zero pages; the indicator is hidden then, as it is for a
+                // single photo.
                 return urls.size();
             }
 
@@ -101,14 +102,27 @@
             public void onPageSelected(int position) {
                 // Pages count from 0 and the label counts from 1: the third of five pages reads
                 // 3/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(indicator, position, urls.size());
             }
         });
         // A missing extra gives 0, the first photo.
         int position = getIntent().getIntExtra(POSITION, 0);
         // Sets the label before any page change. This covers a start index of 0, where
         // setCurrentItem changes nothing and onPageSelected does not fire.
-        indicator.setText((position + 1) + "/" + urls.size());
+        updateIndicator(indicator, position, urls.size());
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Shows position+1 over the count, or hides the label when there are fewer than two photos
+     * and so nothing to page through.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
